The legal entity partner permission updater claims every LegalConsolidationPermissions element, whatever release date accompanies it. Permissions saved after the partner permission became separately assignable could therefore be widened. Let whoever registers the updater optionally set the last release date it applies to; registering it without one must behave as today.

isMyElement receives a releaseDate and never reads it. The only test is whether the name attribute equals LegalConsolidationPermissions, so a recent element is claimed exactly like an old one. According to the header comment, a claimed element with a matching child gives the node both MODIFY_LEGAL_CONSOLIDATION and MODIFY_LEGAL_ENTITY_PARTNER. That suits data from before the two could be told apart. For later data, where someone may hold the first and deliberately lack the second, it hands out a permission nobody assigned.

The file gives no hint of which release is the right boundary, so I don't want to hard-code a date. I let the registering code supply it through a constructor and keep a no-argument constructor, because LegacySummaXMLUpdateHandler creates the updater with no arguments and must keep its result. The check belongs in isMyElement, since that is where the release date arrives and where an element is accepted or refused; filtering any later would mean claiming an element only to ignore it.

I make the limit inclusive, and that matters for the default: with Long.MAX_VALUE as the limit and a less-than-or-equal comparison, every possible long passes, so the no-argument form accepts precisely what it accepts now. A strict comparison would refuse Long.MAX_VALUE itself. With a limit of 2000, a matching element at release date 2000 is accepted and one at 2001 is refused, while today both are accepted. An element without a name attribute is still refused at any date, because the empty default never equals the expected name.

The limit is compared as a plain long, so it has to be in the same unit as the value the handler passes in. That value is probably the release that wrote the data, which still has to be checked before anyone picks a limit. The header comment says the element is matched by name alone, so it needs a sentence on the date. A test should pin down the dates just at and just past the limit, a wrong name within the limit, and the no-argument form with a very large date.

@@ -2,7 +2,8 @@
  * For each child of a LegalConsolidationPermissions element that carries either the value
  * ModifyLegalConsolidation or the category LegalConsolidationPermissions, grants the node
  * MODIFY_LEGAL_CONSOLIDATION and MODIFY_LEGAL_ENTITY_PARTNER. The element is matched by its name
- * attribute, and its children are tested through their attribute maps.
+ * attribute and, if a last release date is given, by its release date. Its children are tested
+ * through their attribute maps.
  */
 package com.calnolio.summa.database.modelutil.legacy;
 
@@ -20,11 +21,25 @@
 
 public final class LegacyLegalEntityPartnerPermissionUpdater implements LegacyXMLUpdateHandler.Updater {
 
+  private final long lastReleaseDate;
+
+  // Applies to elements of every release date.
+  public LegacyLegalEntityPartnerPermissionUpdater() {
+    this(Long.MAX_VALUE);
+  }
+
+  // Applies only to elements whose release date is not after lastReleaseDate, which is in the same
+  // unit as the releaseDate passed to isMyElement.
+  public LegacyLegalEntityPartnerPermissionUpdater(long lastReleaseDate) {
+    this.lastReleaseDate = lastReleaseDate;
+  }
+
   @Override
   public boolean isMyElement(long releaseDate, LNElement element) {
     // The empty default gives an element without a name attribute a value to compare, so it is
     // rejected.
-    return XMLUtil.getString(element, "name", "").equals("LegalConsolidationPermissions");
+    return releaseDate <= lastReleaseDate
+        && XMLUtil.getString(element, "name", "").equals("LegalConsolidationPermissions");
   }
 
   @Override
